Loading check-ins into the insights state gives its owner the graph items before the list items have been mapped. If the list mapping fails, or the owner changes the check-ins while it takes the graph items, the graph and the list no longer describe the same data.

Make one load consistent: both forms come from the same non-null check-ins, and the owner receives nothing until both are ready. A failed mapping should then leave the owner untouched. Keep the `loadItems` signature, the graph-then-list order, and the loading of both forms whatever the state's type.

`loadItems` currently runs two complete pipelines one after the other. `loadGraphItems` filters out nulls, maps for the graph and calls `owner.loadGraphItems`. Only when that call returns does `loadListItems` filter the caller's list again, map for the list and call `owner.loadListItems`. The owner's code therefore runs in the middle of the work, between two mappings that are supposed to describe the same check-ins.

That ordering causes two problems. The first is a partial load: if the list mapper throws, the owner already holds the new graph items and still has whatever list items it had before. The second is that `loadListItems` reads `checkIns` afresh after the owner has been called. `List<CheckIn?>` is only a read-only view in Kotlin, so the underlying list can still be changed by whoever owns it. The same holds for the `CheckIn` objects if they are mutable, which I would have to check.

Take an input list holding check-in `a`, a null and check-in `b`, with an owner that clears that same list while handling the graph items. At present the graph mapper receives `a` and `b`, the owner clears the list, and the second `filterNotNull()` hands the list mapper an empty list. The graph shows two check-ins' worth of data and the list is mapped from none. With the new lines both mappers receive `a` and `b` before the owner runs at all, so clearing the list can no longer affect the list items of that load.

Now take the same input with a list mapper that throws. Today the exception leaves `loadItems` after `owner.loadGraphItems` has already been called once. Afterwards the exception leaves `loadItems` just the same, but neither owner method has been called. I don't want to catch the exception here, because that would hide a failure that callers see today. The aim is only that a failed load has no half-finished effect.

The solution is to separate mapping from delivery. `loadItems` drops nulls once into `presentCheckIns`, maps both forms into local values, and only then calls the owner twice. The two private functions become `mapGraphItems` and `mapListItems`, which return their result and no longer touch the owner. They take `List<CheckIn>`, so the type itself records that nulls are gone and neither function has to filter again.

A smaller alternative would be to copy the list at the top of `loadItems` and leave the two pipelines as they are. That protects against a changed list, but the owner would still receive graph items before a failing list mapping, and changes to the check-ins themselves would still show up in the second mapping. Another option is to map only the form that matches the state's type, but the existing comment says both forms are loaded whatever the type is, and the owner probably depends on having both. I keep that behaviour and the graph-then-list order.

`mapGraphItems` gets an expression body with an inferred return type, in the same way that the present code leaves the type of `insightGraphItems` to inference. `mapListItems` can state `List<InsightListItem>`, which the present code already names. Both read `groupingMode` and `spanType` straight from `filteringData`, so the `SpanType` import has no use left and goes. The header comment and the comment inside `loadItems` describe the old sequence, so both need new wording.

Two consequences deserve attention. The owner now gets its graph items slightly later, after the list mapping has finished, which is the price of a consistent load. Also, both mappers now share one filtered list, whereas each gets its own copy today. This is safe as long as neither mapper sorts or modifies its input in place. The read-only parameter type suggests that they don't, but it should be checked in the mapper implementations. On the caller side, `BaseInsightFragment` calls `loadItems` on the state it holds, and the unchanged signature means that this call needs no adjustment.

A test should use a recording owner and pin down three things. A normal load calls `loadGraphItems` and then `loadListItems`, once each, for either type. An owner that clears the input list during `loadGraphItems` still receives list items mapped from the original non-null check-ins. When the list mapping throws, the owner records no call and the exception still reaches the caller. The mappers are built inside the state, so the last case needs an input that really makes the list mapping fail, or some way to substitute the mapper, and I leave that question outside this change.

@@ -1,13 +1,13 @@
 /*
  * Represents one of two insights display modes, graph or list, and feeds both forms of the same
  * check-ins to its owner. loadItems drops null check-ins, runs the rest through a graph mapper and
- * a list mapper, and hands each result to the GraphOrListStateOwner. create picks GraphState or
- * ListState from the type.
+ * a list mapper, and hands both results to the GraphOrListStateOwner once both mappings are done.
+ * If either mapping fails, the owner is not called. create picks GraphState or ListState from the
+ * type.
  */
 package com.tellalio.android.argus.insights
 
 import com.tellalio.android.argus.api.model.CheckIn
-import com.tellalio.android.argus.utils.span_range.SpanType
 import com.tellalio.android.argus.utils.span_range.TimeSpanFilteringInput
 
 abstract class GraphOrListState(
@@ -27,38 +27,40 @@
         filteringData: TimeSpanFilteringInput,
         units: String
     ) {
-        // Both forms are loaded whatever this state's type is, graph first and then list; units
+        // Both forms are mapped whatever this state's type is, and from the same check-ins; units
         // only reach the list mapping.
-        loadGraphItems(checkIns, filteringData)
-        loadListItems(checkIns, filteringData, units)
+        val presentCheckIns = checkIns.filterNotNull()
+        val graphItems = mapGraphItems(presentCheckIns, filteringData)
+        val listItems = mapListItems(presentCheckIns, filteringData, units)
+
+        // The owner is called only now, graph first and then list, so a mapping that fails leaves
+        // it untouched and nothing it does here can affect the other form.
+        owner.loadGraphItems(graphItems, filteringData)
+        owner.loadListItems(listItems)
     }
 
-    private fun loadGraphItems(
-        checkIns: List<CheckIn?>,
+    /**
+     * Only maps; handing the result to the owner is left to loadItems.
+     */
+    private fun mapGraphItems(
+        checkIns: List<CheckIn>,
         filteringData: TimeSpanFilteringInput
-    ) {
-        val groupingMode = filteringData.groupingMode
-        val spanType: SpanType = filteringData.spanType
-        val insightGraphItems = insightsGraphItemsMapper.map(
-            checkIns.filterNotNull(),
-            groupingMode, spanType
-        )
-        owner.loadGraphItems(insightGraphItems, filteringData)
-    }
+    ) = insightsGraphItemsMapper.map(
+        checkIns,
+        filteringData.groupingMode, filteringData.spanType
+    )
 
-    private fun loadListItems(
-        checkIns: List<CheckIn?>,
+    /**
+     * Only maps, like mapGraphItems.
+     */
+    private fun mapListItems(
+        checkIns: List<CheckIn>,
         filteringData: TimeSpanFilteringInput,
         units: String
-    ) {
-        val groupingMode = filteringData.groupingMode
-        val spanType: SpanType = filteringData.spanType
-        val insightListItems: List<InsightListItem> = insightsItemsMapper.map(
-            checkIns.filterNotNull(), groupingMode,
-            spanType, units
-        )
-        owner.loadListItems(insightListItems)
-    }
+    ): List<InsightListItem> = insightsItemsMapper.map(
+        checkIns,
+        filteringData.groupingMode, filteringData.spanType, units
+    )
 
     /**
      * Left to each subclass to set itself up.
